When a measurement can't be read, the log often doesn't say why. A non-numeric column in a comma-separated row is logged with only the text that failed to convert, not the column it came from. A row too short for a mapped column says nothing about that column. On the JSON side, empty input, malformed JSON and a bad waveform all share one generic prefix.

Failures should say which column or stage is at fault, and missing trailing columns should be reported. Return values must stay as they are: null on failure, unset fields for missing columns.

Both entry points of `MeasureDataUtils` follow the same pattern: do everything in one `try`, then log `e.message` behind a fixed prefix and return null. Returning null is fine. The weakness is that the exception message is the only clue to what went wrong, and the exceptions come from `toLong`, `toInt`, `toDouble`, Gson and `Base64`, none of which know what a column or a waveform is.

The row path suffers most. Four columns are converted to numbers: `client_ts`, `pr`, `so2` and `temp`. Take a map of pr=1 and so2=2 with the row "1700,--,98". Today `toInt` throws on "--", and the log reads 组装MeasureData异常：For input string: "--". Nothing there says whether the pulse or the oxygen column was bad, and the positions come from a map that may differ between sources. With the new code the same row logs 组装MeasureData异常：列pr(下标1)的值无效：-- and still returns null.

The second gap is silent. Each column is guarded by `index >= 0 && index <= oneRowInfoList.size - 1`, and when the guard fails the field is simply skipped. With the same map and the row "1700,72", index 2 is past the last valid index 1, so `s` is never assigned and nothing mentions `so2`. I keep that outcome, because dropping the whole row would change what callers get, but I log 列so2缺失：下标2，该行共2列 so that a truncated row can be told apart from a row whose header never had the column.

A negative index is a different matter. The lower bound in the guard suggests that a caller may use something like -1 to mark an absent column, so I treat that as deliberate and stay quiet, just as for a key that is not in the map. Logging it would probably produce a line for every row of a source that legitimately lacks a column.

The six column blocks are identical apart from the key and the assignment, so the new reporting belongs in one place. I move the lookup, the bounds check and the conversion failure into a private `readColumn` that takes the key and a lambda doing the assignment. The alternative is a `try` around each of the four conversions plus an `else` on all six guards, which repeats the same message text and invites the copies to drift apart. The lambda keeps each conversion and its comment on one line at the call site.

`readColumn` catches only `NumberFormatException`, which is what the Kotlin string conversions throw for bad text. It rethrows an `IllegalArgumentException` with the original as its cause, so `printStackTrace` in the outer catch still prints the underlying failure. The string columns `wave` and `wi` are only assigned, so they get the missing-column message but have no conversion to fail. The order of the columns stays the same, so the first bad number still ends the row.

The waveform needs the same care in both paths. `Base64.decode` rejects bad input with an `IllegalArgumentException` whose message does not mention the waveform field. A small `decodeWaveform` wraps that call, adds the length of the encoded string and keeps the platform message at the end. For the five-character waveform "abcde" in a JSON message, the log becomes 解析MeasureData异常：波形数据不是有效的Base64(长度5)： followed by the platform's own text. I report the length and not the content, because a waveform can be long and its length alone often hints at truncation.

In the JSON path, an empty string or the literal "null" is a special case, because Gson returns null for it instead of throwing. The result goes into a non-null `MeasureData`, so today this ends in a null-check failure that Kotlin raises, probably with a message about an expression that must not be null. That reads like a programming error. Throwing explicitly with JSON内容为空 says what was actually received, and it lands in the same catch and returns null as before.

For malformed JSON I add a separate catch for `JsonParseException`, which is the base type of Gson's syntax errors, ahead of the general one. It keeps the existing prefix, so anyone searching for 解析MeasureData异常 still finds the entry, and adds JSON格式错误 with the length of the message. I prefer this to rewording the general catch, which also receives the waveform and empty-input failures, where blaming the JSON format would be wrong.

`MeasureReportManager` calls `packeMeasureData(valueIndexMap, oneRowInfo)`, and neither its signature nor its results change, so nothing has to move there. The visible difference is in the log text. If anything matches the tail of these messages exactly, that still has to be checked, but the prefixes before the colon are unchanged.

Tests should pin the return values first: null for "1700,--,98", a `p` of 72 with `s` unset for "1700,72", and null for an empty JSON string and for an undecodable waveform in either path. Then they should check that the logged text names `pr` with index 1 in the first case and `so2` with index 2 and two columns in the second. A map holding a negative index should leave the field unset and produce no missing-column message.

@@ -2,12 +2,13 @@
  * Turns incoming measurement data into MeasureData objects, either from a JSON message or from one
  * comma-separated row whose column positions come from a name-to-index map. Both paths then decode
  * the Base64 waveform string into dataByteArray and log its size and hex form. Any failure is
- * logged and yields null instead of a partial object.
+ * logged with the column or stage it came from, and yields null instead of a partial object.
  */
 package com.mivifen.mqtt.helper
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivifen.mqtt.entity.MeasureData
 
 //测量数据工具类
@@ -20,9 +21,10 @@
     fun parseMeasureData(jsonStr: String): MeasureData? {
         try {
             val measureData: MeasureData = Gson().fromJson(jsonStr, MeasureData::class.java)
+                ?: throw IllegalArgumentException("JSON内容为空")
             //处理波形数据
             if (!measureData.w.isNullOrEmpty()) { //有波形数据
-                val decodeByteArray = Base64.decode(measureData.w, Base64.DEFAULT)
+                val decodeByteArray = decodeWaveform(measureData.w)
                 LogHelper.log(
                     "mqtt_log",
                     "波形字节数组大小(${decodeByteArray.size})：${ConvertUtils.byteArray2HexStr(
@@ -34,6 +36,9 @@
                 LogHelper.log("mqtt_log", "波形数据为空")
             }
             return measureData
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            LogHelper.log("mqtt_log", "解析MeasureData异常：JSON格式错误(长度${jsonStr.length})：${e.message}")
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log("mqtt_log", "解析MeasureData异常：${e.message}")
@@ -51,33 +56,15 @@
             // p=72, s=98, ts=null.
             val oneRowInfoList = oneRowInfo.split(",")
             val measureData = MeasureData()
-            valueIndexMap["client_ts"]?.let { index ->
-                if (index >= 0 && index <= oneRowInfoList.size - 1)
-                    measureData.ts = oneRowInfoList[index].toLong() //设备端的时间
-            }
-            valueIndexMap["pr"]?.let { index ->
-                if (index >= 0 && index <= oneRowInfoList.size - 1)
-                    measureData.p = oneRowInfoList[index].toInt() //脉率
-            }
-            valueIndexMap["so2"]?.let { index ->
-                if (index >= 0 && index <= oneRowInfoList.size - 1)
-                    measureData.s = oneRowInfoList[index].toInt() //血氧
-            }
-            valueIndexMap["temp"]?.let { index ->
-                if (index >= 0 && index <= oneRowInfoList.size - 1)
-                    measureData.t = oneRowInfoList[index].toDouble() //体温
-            }
-            valueIndexMap["wave"]?.let { index ->
-                if (index >= 0 && index <= oneRowInfoList.size - 1)
-                    measureData.w = oneRowInfoList[index] //波形
-            }
-            valueIndexMap["wi"]?.let { index ->
-                if (index >= 0 && index <= oneRowInfoList.size - 1)
-                    measureData.wi = oneRowInfoList[index] //wave info
-            }
+            readColumn(valueIndexMap, oneRowInfoList, "client_ts") { measureData.ts = it.toLong() } //设备端的时间
+            readColumn(valueIndexMap, oneRowInfoList, "pr") { measureData.p = it.toInt() } //脉率
+            readColumn(valueIndexMap, oneRowInfoList, "so2") { measureData.s = it.toInt() } //血氧
+            readColumn(valueIndexMap, oneRowInfoList, "temp") { measureData.t = it.toDouble() } //体温
+            readColumn(valueIndexMap, oneRowInfoList, "wave") { measureData.w = it } //波形
+            readColumn(valueIndexMap, oneRowInfoList, "wi") { measureData.wi = it } //wave info
             //处理波形数据
             if (!measureData.w.isNullOrEmpty()) { //有波形数据
-                val decodeByteArray = Base64.decode(measureData.w, Base64.DEFAULT)
+                val decodeByteArray = decodeWaveform(measureData.w)
                 LogHelper.log(
                     "mqtt_log",
                     "波形字节数组大小(${decodeByteArray.size})：${ConvertUtils.byteArray2HexStr(
@@ -96,4 +83,33 @@
         return null
     }
 
+    // Passes the column mapped to key on to assign. An unmapped key or a negative index is skipped
+    // silently, an index past the end of the row is logged, and a bad number names its column.
+    private fun readColumn(
+        valueIndexMap: HashMap<String, Int>,
+        columns: List<String>,
+        key: String,
+        assign: (String) -> Unit
+    ) {
+        val index = valueIndexMap[key] ?: return
+        if (index < 0) return
+        if (index >= columns.size) {
+            LogHelper.log("mqtt_log", "列${key}缺失：下标${index}，该行共${columns.size}列")
+            return
+        }
+        try {
+            assign(columns[index])
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("列${key}(下标${index})的值无效：${columns[index]}", e)
+        }
+    }
+
+    private fun decodeWaveform(waveform: String?): ByteArray {
+        try {
+            return Base64.decode(waveform, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("波形数据不是有效的Base64(长度${waveform?.length})：${e.message}", e)
+        }
+    }
+
 }
